On the add-words page, the only feedback about the selection as a whole is whether the Next button is enabled. It looks the same with one word chosen as with twenty. Once the list is long enough to scroll, users have to go back over the rows to see how many words they are about to submit.

Please have the Next button show how many words are currently selected, next to its usual wording, and keep it right as words are toggled. With nothing selected it should read as it does today. Screen reader users should get the number too.

The fragment keeps its own record of chosen words in activeWords, and the only thing updateNextButton takes from it is whether it is empty. The size of the list is there at that moment and is thrown away. So the user learns that at least one word is chosen and nothing more. On a scrolling list the checked rows move out of sight, and the one control that is about to act on the selection says nothing of its extent.

The number belongs on the Next button because that is where the user looks before moving on, and because updateNextButton is already the single place that brings the button in line with the selection. It runs once while the view is being created, right after activeWords is cleared, and again at the end of toggleWordSelection. Anything I derive there follows every toggle without a new call site, so toggleWordSelection itself needs no change.

The title or subtitle would be the other candidates. Both are filled from plural resources keyed on wordList.size(), so they already speak about the words on offer. Mixing in a second number for the words chosen would blur that, and it would need new translated sentences. A bare number in brackets after the button's existing wording needs no new resource, and whatever translation the layout gives the button stays in use.

The main trap is building the new text from the button's current text. After one tap the button would read "Next (1)", and appending to that on the second tap would give "Next (1) (2)". I therefore remember the wording the button has straight after inflation and rebuild the text from it every time. The right moment to read it is in onCreateView before updateNextButton is first called, since from then on the button may carry a number.

Reading it on every view creation, and not just once per fragment, also matters. Each call to onCreateView inflates a fresh button, and its wording may differ from last time if the language has changed in between. The newly inflated button has never been touched by updateNextButton, so what I read is clean. The selection is cleared immediately afterwards, so the first refresh puts the plain wording back and leaves the button disabled.

Take a button labelled "Next" and three words tapped in turn. Today its text is "Next" throughout, and the button is enabled from the first tap. With the count in place it reads "Next (1)", "Next (2)" and "Next (3)". Tapping one of those words again removes it from activeWords, and the text goes back to "Next (2)". Tapping the remaining two off leaves "Next", disabled, exactly as the page starts out.

Screen readers speak a view's content description in preference to its text. If the layout gives this button a description, a number placed only in the text would never be heard. I treat both the same way: remember the original and append the number to it. If there is no description, it has to stay null, because setting one that holds only a number would hide the label from the screen reader. The helper returns a null or empty wording unchanged, which covers that case.

The same rule protects a button with no text, for instance one drawn purely as a background. I would rather leave it without a visible number than put a lone "(3)" on it. I expect the real button to have a label, but that is set in the layout and should be confirmed there. If the layout supplies only a description, the spoken form still gains the number.

A few details of the formatting are deliberate. The number goes through String.format with the default locale, so digits follow the user's language settings. The space before the bracket is a non-breaking one, so the number is not split from the last word of the label onto a line of its own. I join the parts with TextUtils.concat instead of formatting the label into a string, because that keeps any styling the label text carries.

The rule for enabling the button does not move. Asking whether the size is above zero is the same question as asking whether the list is not empty, and I only phrase it that way because the size is now needed as well. The list itself is neither reordered nor filtered. Words2UXAddWordsActivity creates this fragment by class name and acts as its listener. It needs no change, since nothing new is required of the host and the listener interface stays as it is.

The count is the number of entries in activeWords, which are toggled by membership. If the offered list ever held the same word twice, tapping both rows would add it and then remove it again, and the button would show what the fragment really holds, which may differ from the checkmarks on screen. I think that is the honest number to show, because this list is what the fragment hands over. It is also why I show no total: "2 of 5" would promise a count that duplicates could make unreachable.

A test should pin down the sequence above: the original wording at zero, the right number after each toggle on and off, never two numbers at once, and the original wording again when the last word is removed. It should also check that a button without a content description still has none after a toggle, and that one with a description gets the number there too. Finally, recreating the view after some taps should give the plain label and a disabled button. Comparisons need the non-breaking space, which is easy to miss when typing the expected string.

@@ -4,7 +4,8 @@
  * AddWordsFragmentListener if it implements that interface, and onCreateView casts it to
  * Words2UXAddWordsActivity to read the words. The list adapter is attached after the first layout
  * pass. Row taps come back through toggleWordSelection, which updates activeWords, notifies the
- * listener and refreshes the Next button.
+ * listener and refreshes the Next button. That button is enabled only while words are selected, and
+ * then also shows how many there are.
  */
 package com.meldelix.words2.suggestedwords.ui;
 
@@ -12,6 +13,7 @@
 import com.meldelix.words2.ui.addwords.Words2UXAddWordsActivity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 import com.meldelix.wwf2.free.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Page of a multi step flow.
@@ -39,6 +42,13 @@
 public class AddWordsFragment extends Words2UXBaseFragment implements AddWordsListAdapter.EntryAddWordListener {
     private static final String TAG = "AddWordsFragment";
 
+    /**
+     * Follows the Next button's own wording while words are selected, so that "Next" becomes
+     * "Next (3)". The space is a non-breaking one, which keeps the number on the same line as the
+     * end of the label.
+     */
+    private static final String SELECTED_COUNT_SUFFIX = "\u00A0(%d)";
+
     public interface AddWordsFragmentListener {
         void cancelFromAddWordsPage();
         void uiPageForward();
@@ -64,6 +74,17 @@
      * change on the same row taps, so they stay in step as long as only row clicks change them.
      */
     private ArrayList<String> activeWords = new ArrayList<>();
+
+    /**
+     * The Next button's text as it comes from the layout, without a count. The shown text is always
+     * rebuilt from this, never from the button's current text, so counts cannot pile up.
+     */
+    private CharSequence nextButtonLabel;
+    /**
+     * The Next button's content description as it comes from the layout, or null if it has none.
+     * Screen readers prefer it to the text, so it has to carry the count as well.
+     */
+    private CharSequence nextButtonDescription;
 
 
     @Override
@@ -89,6 +110,12 @@
             mTitle.setText(getResources().getQuantityString(R.plurals.add_words_title,wordList.size()));
             mSubtitle.setText(getResources().getQuantityString(R.plurals.add_words_subtext,wordList.size()));
         }
+        // Must be read before the first updateNextButton call, while the freshly inflated button
+        // still has its plain wording. Reading it for every new view also picks up a changed
+        // language.
+        nextButtonLabel = mNextButton.getText();
+        nextButtonDescription = mNextButton.getContentDescription();
+
         // Resets the selection each time the view is rebuilt, which matches the new adapter that
         // starts with nothing selected.
         activeWords.clear();
@@ -145,7 +172,34 @@
     private void updateNextButton() {
         // Next is enabled only while at least one word is selected; with zero selected it stays
         // disabled.
-        mNextButton.setEnabled(!activeWords.isEmpty());
+        int selectedCount = activeWords.size();
+        mNextButton.setEnabled(selectedCount > 0);
+
+        // The rows the user has checked may be scrolled out of sight, so the button tells how many
+        // words it is about to take along.
+        mNextButton.setText(withSelectedCount(nextButtonLabel, selectedCount));
+        mNextButton.setContentDescription(
+                withSelectedCount(nextButtonDescription, selectedCount));
+    }
+
+    /**
+     * Adds the number of selected words to a wording of the Next button.
+     *
+     * @param wording       the plain wording from the layout, may be null or empty
+     * @param selectedCount how many words are selected
+     * @return the wording followed by the count, or the wording unchanged if nothing is selected or
+     *         there is no wording to put the count after
+     */
+    private CharSequence withSelectedCount(CharSequence wording, int selectedCount) {
+        // A missing content description has to stay missing: one that held only the number would
+        // keep screen readers from speaking the label.
+        if (selectedCount == 0 || TextUtils.isEmpty(wording)) {
+            return wording;
+        }
+
+        String suffix = String.format(Locale.getDefault(), SELECTED_COUNT_SUFFIX, selectedCount);
+        // concat keeps any styling of the wording, which formatting it into a String would drop.
+        return TextUtils.concat(wording, suffix);
     }
 
     public ArrayList<String> getActiveWordList() {
